Make repeated saves on one CachedLoader independent of each other. Today every save hands the writer the loader's own cache, the same one load filled, and nothing restores it afterwards. Whatever one save leaves in that cache, including a save that fails halfway, is what the next save starts from, so a later save can act on stale entries. Each save after a load should start from exactly the entries that load produced, however many saves came before. The first save, the memoized load result and the failure handling must stay as they are.

The loader owns one WrappedKeyMap, cache, built over an anonymous HashMap. load clears it and passes it to CopyableRoot, which clones the source through the reader. save passes the very same object to MappedObjectCloner, which writes result back through the writer. The sharing is deliberate: the write needs to know what the clone recorded. The trouble is that save gives away the live cache, not just its contents, so the writing side is free to change what the loader will hand out next time.

The comment in load says that clearing first means the cache holds only entries from this one clone, which save then hands to the writer. That holds for the first save only. The clear happens only while result is null, so after a successful load it never runs again. Anything put into the cache during a save stays for the life of the loader. I expect MappedObjectCloner does record entries, since a graph cloner normally tracks nodes it has already handled so that shared nodes and cycles come out right, but that still has to be checked in that class.

If it does, the consequence is unpleasant. An entry that means "already handled" within one pass is correct for that pass and wrong for the following one, where the same node may carry new values and probably gets skipped. This matters because loaders are kept and saved by long-lived objects: ItemPanelModel, SettingsTabsController and TabbedSettingsPanel all load from a loader and call save on it. A settings page that can be applied more than once reaches exactly this case.

Take a load that records three entries, and suppose a save records one more for a node added to the result since then. Under the present lines the first save starts with three entries and the second with four, the fourth being left over from the first pass. With the change, both start with three, and the fourth lives only in the map that the first save used. Now suppose the first save records that fourth entry and then throws a ToolException. Today a retry on the same loader, if the program survives FatalError.fail, again begins with four; afterwards it begins with three, as if the failed attempt had never touched the cache.

The fix is to give each save its own copy. The only things this class does with WrappedKeyMap are construct it over a HashMap, clear it and pass it to the two cloners, and I don't want to lean on a copy constructor or a putAll that may not exist. So I keep a reference to the backing HashMap in a field, loadedEntries, and build the save's cache as a new WrappedKeyMap over a new HashMap filled from it. This relies on WrappedKeyMap writing through to the map it is given, which is probably the whole reason the constructor takes one, but it deserves a quick look. The copy carries the keys in whatever wrapped form they are stored, so lookups through the new wrapper should behave as they do through the old one.

I considered clearing the cache after a save, but that throws away the loaded entries too, and the next save would have nothing to relate the result to its source. Resetting result so that load clones again is worse: load promises the same object on later calls, and callers holding that object would be editing a graph that is no longer the one being saved. Taking the copy once, right after load, would also work if cloning is strictly eager. Copying at save time is safer, because an entry that the loaded side adds late, for instance from a lazily cloned part, is still included.

There is one trade-off. If the writing side creates a counterpart for a node that is new in the result, the next save no longer finds it in the cache and treats the node as new again. That is consistent with writing from the loaded state, yet I want to confirm that the writer replaces such children and does not append them.

The rest stays put. load still clears and fills the same cache, the try and catch in save keep their reporting, and the copy is shallow, so the cost is one small map per save. The class comment and the one in load both describe a single shared cache, so they need to say that save works on a copy.

A test should load, save, change a value on the returned graph, save again and check that the second value reaches the source. A second case should make the writer throw partway through a save and assert that a following save starts from the same entries as the first. A third should confirm that load returns the same object before and after saving.

@@ -1,9 +1,10 @@
 /*
  * Loads a PanelSettings graph once by cloning the source through a reader, and writes that same
- * loaded graph back through a writer. Both directions share one cache map and one mapping
- * strategy. load clears the cache before cloning, and save passes the filled cache to the writer;
- * save does nothing until load has produced a result. A ToolException in either step is reported
- * and turned into a fatal failure.
+ * loaded graph back through a writer. Both directions share one mapping strategy. load clears the
+ * cache before cloning and fills it; every save passes its own copy of the filled cache to the
+ * writer, so that one save, finished or failed, leaves no entries behind for the next. save does
+ * nothing until load has produced a result. A ToolException in either step is reported and turned
+ * into a fatal failure.
  */
 package norterex;
 
@@ -15,7 +16,11 @@
   // fields
   // **************************************************************************
 
-  private final WrappedKeyMap cache = new WrappedKeyMap(new HashMap());
+  // The map behind cache. It is kept at hand so that save can copy the entries that load recorded.
+  private final HashMap loadedEntries = new HashMap();
+
+  // Filled by load only; it must never be passed to the writer directly.
+  private final WrappedKeyMap cache = new WrappedKeyMap(loadedEntries);
 
   private final PanelSettings source;
   private final SettingsRegistry reader;
@@ -47,6 +52,16 @@
   }
 
   // **************************************************************************
+  // helpers
+  // **************************************************************************
+
+  private WrappedKeyMap copyLoadedCache() {
+    // The copy is shallow: it refers to the same graph objects, but entries that are added to it or
+    // removed from it do not reach loadedEntries.
+    return new WrappedKeyMap(new HashMap(loadedEntries));
+  }
+
+  // **************************************************************************
   // public API
   // **************************************************************************
 
@@ -54,8 +69,8 @@
     // The result is memoized: the graph is built only while result is null, and later calls return
     // the same object.
     if (result == null) {
-      // Clearing first means the cache holds only entries from this one clone, which save then
-      // hands to the writer.
+      // Clearing first means the cache holds only entries from this one clone. It stays that way
+      // afterwards, because save hands the writer a copy and not the cache itself.
       cache.clear();
       try {
         result = new CopyableRoot(source, cache, reader, strategy).cloneGraph();
@@ -74,7 +89,10 @@
     }
 
     try {
-      new MappedObjectCloner(result, writer, strategy, cache).cloneGraph();
+      // The copy is taken anew for each save, so every save starts from the loaded entries and not
+      // from what an earlier save has left behind.
+      WrappedKeyMap saveCache = copyLoadedCache();
+      new MappedObjectCloner(result, writer, strategy, saveCache).cloneGraph();
     } catch (ToolException ex) {
       Checks.failWith(ex);
       FatalError.fail(ex.getMessage());
